Text only accepts an icon source and always turns it into a painter itself. A caller that already holds a painter has to call DrawText directly. That means packing the changed bits by hand and giving up both defaults: the empty modifier and the tint taken from the current content colour. We want a Text entry point that takes a painter and the same defaultsMask convention as the icon version, so both kinds of caller get identical defaults. Existing calls with icon sources, and direct DrawText calls, must behave exactly as they do now.

Today Text does three jobs in one restartable group. It computes a dirty mask from the caller's changed bits. It resolves the defaults: bit 4 of defaultsMask replaces the modifier with ColorPalette.EMPTY, and bit 8 replaces the tint with the value consumed from CompositionLocals.contentColor. Then it calls LazyFactory.toPainter on the icon and hands everything to DrawText. DrawText has no notion of defaults at all. It takes a painter, a description, a modifier, a tint and a raw changed word, and trusts them as given. So the default resolution is locked behind the IconSource type. Anyone with a Painter in hand has no way to say "use the content colour" except by reading the composition local themselves.

The gap is narrow and sits entirely in this class, so I want the smallest addition that closes it. I will add a second Text overload whose first parameter is a Painter. It keeps the same parameter order and the same defaultsMask bits as the icon version. A caller switching from an icon to a painter then changes only the first argument.

The obvious alternative is to copy the icon Text wholesale: its own restart group, its own dirty computation, shouldExecute, startDefaults and endDefaults, and a restart callback. The callback is the sticking point. The icon version stores a TextUpdater built from an IconSource, and DrawText stores a TextRowContent. Neither can carry a Painter plus a defaultsMask for this new entry point, and I do not want to invent a new callback type for it. The overload also does not need to be restartable, because it forwards straight to DrawText, which already opens its own restart group. If the painter, description, modifier or tint change, DrawText's group decides whether to redraw. The overload only has to resolve defaults and translate the changed bits. If the default tint's source changes, the consume call registers that read in the enclosing scope, so the caller's scope recomposes and calls the overload again. I still wrap the body in a replace group with its own key, using the same startReplaceGroup / endReplaceGroup(false) pattern DrawText uses for its description branches. That keeps its slots apart from whatever the caller emits around it.

The changed bits need care, because DrawText reads them literally. The slot layout is the one documented in the icon Text: painter or icon in bits 1–3, description in 4–6, modifier in 7–9, tint in 10–12, and bit 0 as the flag shouldExecute receives. I forward changed & 0x7f unchanged, which covers bit 0, the painter slot and the description slot. The modifier slot depends on bit 4. If the default modifier is used, I set 0x180, exactly as the icon Text does in its dirty computation. That slot then counts as unchanged in DrawText's (dirty & 0x493) != 1170 test, since 0x180 & 0x493 is 0x080. Otherwise I forward changed & 0x380. The tint slot also depends on bit 8. If the tint is defaulted, I leave the slot at 0. The icon Text makes the same choice when it clears 0x1c00 after consuming contentColor, and the comment there explains why: DrawText then calls composer.changed(tint) for the dirty mask, and the remembered ColorTintFilter follows that result. Otherwise I forward changed & 0x1c00.

Two worked examples. Say a caller passes changed 48 and defaultsMask 4, the combination most icon callers use. The forwarded word is 48 | 0x180, which is 432. The tint slot is 48 & 0x1c00, which is 0, so DrawText compares the tint itself and reads the description slot as 0x30. That is the same shape the icon Text produces for its own callers, apart from the painter and tint slots. Now say changed 48 and defaultsMask 8. The forwarded word is 48, the modifier slot is 0 so DrawText asks composer.changed(modifier), and the tint is whatever contentColor holds, with slot 0.

The default-tint expression currently lives inline in the icon Text as a cast of composer.consume(CompositionLocals.contentColor) to Brushes followed by .value. Both overloads must use exactly the same source, or their defaults could drift apart later. So I move that expression into a small private helper and call it from both places. The icon Text keeps the helper call inside its existing else branch, right before it clears the tint slot, so its behaviour and the order of its composer calls are untouched. The comment above that line still holds, because the tint still comes from contentColor.

Naming: I overload Text rather than inventing a new name. The painter and icon entry points mean the same thing, and Compose code commonly overloads this way. Existing calls pass IconSource-typed expressions, such as AppThemeValues.backIcon(), casts to IconSource and local icon variables, so they still bind to the icon overload. The only call that could become ambiguous is one passing a bare null as the first argument, which nobody does and which would be wrong anyway. DrawText keeps its signature, so the TextRowContent restart callback that re-invokes it still compiles and behaves as before.

I also update the header comment so it mentions the second entry point. I extend the comment above DrawText to say that it resolves no defaults and takes the changed bits as given, which is why the new overload exists. Every other comment stays accurate. The icon path's masks, keys and callback are unchanged.

Edge cases deserve a look. If a caller passes defaultsMask 12, both defaults apply: the forwarded word has 0x180 in the modifier slot and 0 in the tint slot. If a caller sets no defaults bit but passes changed 0, DrawText asks the composer about every argument, which is simply the conservative path. Bits of changed above 0x1c00 are dropped, just as the icon Text drops them when building DrawText's word. I considered forwarding only 0x7e and dropping bit 0. However, this overload consumes nothing of the caller's force flag itself, so passing bit 0 on to DrawText's shouldExecute is the honest translation.

Nothing else in the class needs to change. DrawText already handles a null description by taking its empty replace group. It already chooses DefaultTextStyle when the painter's intrinsic size is the unspecified constant or infinite in both halves. It already skips the ColorTintFilter when the tint equals Brushes.UNSPECIFIED. All of that now applies to painter callers through the same route.

A test should pin down the forwarded word for the four defaultsMask combinations with changed 48. The expected values are 48, 432, 48 and 432. The tint reaching DrawText should be the contentColor value exactly when bit 8 is set. An icon call and a painter call built from the same icon and arguments should emit the same Box modifier chain. Finally, a test should confirm that recomposing the painter overload with unchanged arguments lets DrawText skip via skipToGroupEnd.

@@ -4,7 +4,8 @@
  * fallback size, then emits a Box. Both functions build a dirty mask from the caller's changed
  * bits, pass shouldExecute a flag that is false when every argument is unchanged, and give the
  * ended restart scope a callback holding the arguments. In defaultsMask, bit 4 selects the default
- * modifier and bit 8 the default tint.
+ * modifier and bit 8 the default tint. A second Text overload takes a painter the caller already
+ * holds, resolves the same defaults and forwards to DrawText without a restart group of its own.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
             if ((defaultsMask & 8) != 0) {
                // The default tint comes from the contentColor composition local, and its slot is
                // cleared so that DrawText compares it afresh.
-               tint = ((Brushes) composer.consume(CompositionLocals.contentColor)).value;
+               tint = defaultTint(composer);
                dirty &= ~0x1c00;
             }
          }
@@ -80,7 +81,41 @@
       }
    }
 
+   // Draws a painter the caller already holds, with the same defaults as the icon overload: bit 4
+   // of defaultsMask selects the default modifier and bit 8 the default tint. The changed bits use
+   // the slots DrawText reads: painter bits 1–3, description 4–6, modifier 7–9, tint 10–12. No
+   // restart group is started here; DrawText starts its own, so only the defaults are resolved.
+   public static final void Text(Painter painter, String contentDescription,
+                                 Modifier modifier, long tint,
+                                 Composer composer, int changed, int defaultsMask) {
+      composer.startReplaceGroup(-1591874320);
+      // Bit 0, the painter slot and the description slot pass through unchanged.
+      int forwarded = changed & 0x7f;
+      if ((defaultsMask & 4) != 0) {
+         modifier = ColorPalette.EMPTY;
+         // A defaulted modifier never changes, so its slot is marked as the icon overload marks it.
+         forwarded |= 0x180;
+      } else {
+         forwarded |= changed & 0x380;
+      }
+      if ((defaultsMask & 8) != 0) {
+         // The tint slot stays 0 so that DrawText compares the resolved tint afresh.
+         tint = defaultTint(composer);
+      } else {
+         forwarded |= changed & 0x1c00;
+      }
+      DrawText(painter, contentDescription, modifier, tint, composer, forwarded);
+      composer.endReplaceGroup(false);
+   }
+
+   // The tint used when a caller leaves it to the default: the current contentColor.
+   private static long defaultTint(Composer composer) {
+      return ((Brushes) composer.consume(CompositionLocals.contentColor)).value;
+   }
+
    // Draws the painter, tinted unless the tint is unspecified, with an optional description.
+   // It resolves no defaults and takes the changed bits as given; callers wanting the default
+   // modifier or tint go through one of the Text overloads.
    public static final void DrawText(Painter painterResource,
                                String con,
                                Modifier modifier,
